Panning an oversized poster feels dead. When the user drags with one finger and lets go quickly, the poster stops exactly where the finger left it, with no momentum. Also, after a pinch, lifting one finger and dragging on with the other makes the poster jump, because the drag resumes from a position recorded before the pinch.

A quick release should keep the poster moving in the same direction, slowing down until it stops or reaches the edge of its allowed range. The next touch should stop that motion at once. Dragging on after a pinch should start smoothly from where the remaining finger is.

Panning today happens only while a finger is moving. In the single-finger branch of onTouchEvent, the difference between touchX/touchY and lastTouchX/lastTouchY is added to panX/panY, but only on an axis where layoutParams is larger than this layout. Then requestLayout lets onLayout clamp the pan and place the child. On ACTION_UP nothing happens: no branch handles it, so the poster freezes at its last position. On a large poster the user has to scrub repeatedly to reach the far side, which is tedious on a touch screen.

A second weakness sits in the same branch. lastTouchX/lastTouchY are set only by single-finger moves and cleared only on ACTION_DOWN in dispatchTouchEvent. Suppose the user drags, adds a second finger to pinch, then lifts one finger and keeps moving. The first single-finger move after that compares against the position stored before the pinch, and panX jumps by the whole distance the fingers travelled in between. Any speed measured across that jump would also be wrong. So a release-based fling and a clean restart of the drag after a finger lifts belong to the same job: the drag must track only real single-finger movement.

My plan is to measure release speed with the platform's VelocityTracker and drive the decelerating motion with OverScroller. Both are standard Android classes, in the same package family as the MotionEvent and ViewConfiguration the file already uses. ViewConfiguration already supplies touchSlop in the constructor, and it also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the feel consistent with scroll views elsewhere on the device, so I am not inventing thresholds. I will read the configuration once into a local and take all three values from it.

The motion works on pan coordinates, not on scrollX/scrollY. The layout never scrolls; it positions the child in onLayout from panX/panY. So the scroller starts at panX/panY, and each animation frame writes getCurrX/getCurrY back into panX/panY and calls requestLayout, which is the same path the drag already uses. I considered overriding computeScroll and invalidating. But this ViewGroup draws nothing itself, and computeScroll depends on a draw pass happening. A Runnable posted with postOnAnimation is independent of drawing, and removeCallbacks cancels it cleanly. The runnable reposts itself while computeScrollOffset returns true. OverScroller returns true on the step that reaches the end position, so the final value is applied before the loop stops.

The fling bounds must match what onLayout allows. When the child is wider than the layout, onLayout keeps panX between minus and plus half the difference of the two widths. For a layout of 1000 and a child of 1400 that is -200..200, and the same holds for height. So I pass -range..range to fling, with range set to half of the measured child size minus the measured layout size, floored at 0 so a smaller child gives an empty range, not an inverted one. Because OverScroller's fling without overscroll ends at the boundary when the projected end lies beyond it, the poster glides to the edge and stops there instead of bouncing.

There is a subtlety at the start. The drag adds to panX before onLayout has clamped it, so at ACTION_UP panX may briefly lie outside the range. If a fling starts outside its bounds, OverScroller springs back, which would look like a bounce. So I clamp the start point into the range first.

Axes follow the drag rule. If layoutParams.width is not larger than the measured width, the drag never moves panX, so the horizontal velocity is zeroed, and the same goes for height. If neither remaining speed reaches minFlingVelocity, no fling starts, so an ordinary tap or slow release behaves exactly as today. The sign is direct: the drag adds (touchX - lastTouchX) to panX, so a positive finger velocity means growing panX, and the velocity passes through unchanged.

The tracker needs care because of how events reach onTouchEvent. Once onInterceptTouchEvent returns true on a move, the child gets a cancel and later events come here. The first event this method sees may be a move, not a down. So the tracker is obtained lazily at the top of onTouchEvent, after the isCanEdit check, and every event is added to it. When editing is off the method still returns false early, so no velocity is gathered and no fling can start.

On ACTION_POINTER_UP I clear the tracker and reset lastTouchX/lastTouchY to 0. The remaining finger then re-anchors on its next move, which fixes the jump, and the release speed reflects only movement after the pinch. On ACTION_UP the velocity is computed in pixels per second, capped at maxFlingVelocity, and read before the tracker is recycled. On ACTION_CANCEL the tracker is simply recycled.

Stopping matters as much as starting. At ACTION_DOWN, dispatchTouchEvent already resets the gesture state. That is where a running fling should be caught: force the scroller to finish, remove the pending runnable, and recycle any leftover tracker so stale points from an earlier gesture cannot leak in. Since dispatchTouchEvent sees the down before any child, a touch on an element inside the poster also stops the glide. That is what a user expects. onDetachedFromWindow should stop the fling and recycle the tracker too, so no runnable keeps reposting for a view that is gone.

An example with a 1000 by 800 layout and a 1400 by 800 child. The horizontal range is -200..200 and the vertical range is 0. The user drags right, with panX at 50 at release and an x velocity of 3000 px/s. Today panX stays at 50. With the change the poster keeps moving right, slowing down, and ends at 200 if the projected distance exceeds 150. onLayout then places the child at left 0. The y velocity is zeroed because layoutParams.height equals the measured height, so nothing moves vertically.

A second example: after a pinch the user lifts one finger. lastTouchX was 300 before the pinch, and the remaining finger now sits at 520. Today the next move at 525 adds 225 to panX in one step. With the change, POINTER_UP resets the anchor to 0. The move at 520 or later only records the position, and the following move adds just the true difference.

Interactions with the pinch path stay as they are. The pinch resets panX or panY to 0 when the size check lands on initWidth or initHeight, but a pinch always begins with a down that has already stopped any fling, so the two never run together. The new state is public fields in the file's existing style: the scroller, the tracker, and the two velocity limits. The runnable and helpers stay private. The lastTouchX/lastTouchY comment must now say that (0, 0) also follows a lifted finger, and the class comment gains a sentence about the momentum.

A Robolectric test can pin this down. Build the layout with a child larger than it and feed it down, several quick moves and an up. Then advance the main looper and check that panX keeps changing in the drag direction without leaving -range..range. Feed a new down mid-glide and check that panX stops changing. Also check that a slow release leaves panX unchanged after the up, and that a pinch followed by a lifted finger and a small move shifts panX by only that small move.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent records the down point and the starting finger spacing, onInterceptTouchEvent
  * decides when a gesture belongs to this layout, and onTouchEvent either adds finger movement to
  * panX/panY or turns a pinch step into a canvas scale passed to the child. A pinch does not resize
- * the child's layout params. onLayout clamps the pan into a child position and notifies the
- * listener when it moves. setInitSize or setLayoutSize must run before setPosterViewNew, which
+ * the child's layout params. A single-finger drag released fast enough keeps panning, slowing
+ * until it stops or meets an edge, and the next touch stops it. onLayout clamps the pan into a
+ * child position and notifies the listener when it moves. setInitSize or setLayoutSize must run
+ * before setPosterViewNew, which
  * sizes the child from initWidth and initHeight.
  */
 package cn.galdevia.poster.widget;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +47,8 @@
      */
     public int touchX, touchY, panX, panY;//偏移量
     /**
-     * (0, 0) here means no move has been seen since the last down, so the first single-finger move
-     * only records a position.
+     * (0, 0) here means no move has been seen since the last down or since a finger lifted, so the
+     * first single-finger move only records a position.
      */
     public int lastTouchX, lastTouchY;
     public boolean moving;
@@ -66,6 +70,29 @@
      */
     public float touchSlop;
 
+    /**
+     * Carries a released single-finger drag on as a decelerating change of panX/panY.
+     */
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second; below the minimum on both pannable axes no fling
+     * starts, and faster releases are capped at the maximum.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (posterView == null || !scroller.computeScrollOffset()) return;
+            // onLayout clamps and applies the new pan like a drag step.
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            requestLayout();
+            postOnAnimation(this);
+        }
+    };
+
     public MyPosterLayoutNew(@NonNull Context context) {
         this(context, null);
     }
@@ -77,8 +104,12 @@
     public MyPosterLayoutNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         //系统的最小滑动距离
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /******************************************两点距离*************************************************************/
@@ -128,6 +159,9 @@
         // Clearing the previous position and spacing at the first touch keeps the last gesture's
         // values from leaking into this one.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and drops stale velocity samples.
+            stopFling();
+            recycleVelocityTracker();
             moving = false;
             lastTouchX = 0;
             lastTouchY = 0;
@@ -266,6 +300,12 @@
         if (!posterView.isCanEdit()) {
             return false;
         }
+
+        // The first event seen here may already be a move once the gesture was intercepted.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 1) {
@@ -330,9 +370,62 @@
                 lastTouchX = touchX;
                 lastTouchY = touchY;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining finger starts a fresh drag, so neither the pan nor the release speed
+            // picks up movement from before or during the pinch.
+            velocityTracker.clear();
+            lastTouchX = 0;
+            lastTouchY = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            startFling(velocityX, velocityY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // All events are claimed while editing is allowed, so moves keep arriving.
         return true;
+    }
+
+    /**
+     * Starts a decelerating pan on the axes a drag could move, kept inside the range onLayout
+     * allows; e.g. layout 1000 and child 1400 give panX bounds -200..200.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (layoutParams.width <= getMeasuredWidth()) velocityX = 0;
+        if (layoutParams.height <= getMeasuredHeight()) velocityY = 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int rangeX = Math.max(0, (posterView.getMeasuredWidth() - getMeasuredWidth()) / 2);
+        int rangeY = Math.max(0, (posterView.getMeasuredHeight() - getMeasuredHeight()) / 2);
+        // The last drag step may not have been clamped by onLayout yet.
+        int startX = Math.max(-rangeX, Math.min(rangeX, panX));
+        int startY = Math.max(-rangeY, Math.min(rangeY, panY));
+        stopFling();
+        scroller.fling(startX, startY, velocityX, velocityY, -rangeX, rangeX, -rangeY, rangeY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     //布局位置变化的监听
